The relation action packet treats every action as if it carried a target faction and a message, although the toggles use neither and only an insult uses the text. A toggle today has to be built with a dummy target id. Any text or target that an action ignores is still sent to the server. A targeted action with an empty target still reaches the relation service. Each action should state what it carries. Toggles should be buildable from the action alone, unused fields should go out empty, and targeted actions without a target should be dropped by the server.

Today the packet always holds three values: an `Action`, a `targetFactionId` and a `message`. The only place that says which action uses which value is a comment inside `handle`. That comment says only INSULT uses the message and only the two toggles ignore the target id. Nothing in the type carries that knowledge. The constructor keeps whatever target it is given and only replaces a null message with "". So `encode` writes every value it holds, including text that DENOUNCE will never read and a target that TOGGLE_SUBJECT_WARS will never use.

Building a toggle shows the problem. Both public constructors require a target id, so a caller has to invent one. That meaningless value then goes over the wire. The reverse case is also unguarded. INSULT, DENOUNCE and SUPPORT_REBELS pass `pkt.targetFactionId` straight to `DiplomacyRelationService`, even when it is empty. An empty id can come from a null target, which `encode` turns into "". The service then gets "" as a faction id and probably has to work out for itself that nothing is targeted.

I want each `Action` constant to declare its own payload with two flags. One says whether it acts on a target faction (`isTargeted`). The other says whether it passes the free text on (`carriesMessage`). INSULT is (true, true). DENOUNCE and SUPPORT_REBELS are (true, false). Both toggles are (false, false). Then the rule in the `handle` comment lives in the enum, where a new constant has to state it.

I considered leaving the enum alone and adding a per-action switch in the constructor. That would repeat the mapping `handle` already encodes, in a second switch that has to be kept in step. Enum constructor arguments put the facts next to the name, and the enum comment already asks that constant names match the cases in `handle`. I also considered clearing unused fields in `encode` instead of the constructor. Doing it in the constructor means the packet built on the client and the one decoded on the server hold the same normalised values. It also lets `encode` drop its own null check on the target.

The constructor with three arguments now clears the target when the action is not targeted and the message when it carries none, and it still maps null to "". Since the target is never null after construction, `encode` can write it directly. Its comment has to say both strings are never null and why. A new constructor taking only the action serves the toggles and passes "" for both strings. The existing two-argument constructor stays as it is, and its comment, that the message becomes an empty string, is still true.

In `handle` I add one early return after the diplomacy toggle check: a targeted action whose target is empty is dropped. The comment above the switch then refers to the flags. The file header says when the handler drops a packet, so it gains this third case. The wire format does not change: one enum and two strings in the same order. A server and client from before and after still understand each other. An older client that sends a toggle with a target simply has that target cleared when the server decodes it.

Two examples. DENOUNCE built with target "north" and message "hello" currently sends "north" and "hello", and the handler calls `denounce(sender, "north")`. After the change it sends "north" and "", and the handler makes the same call. TOGGLE_SUBJECT_WARS built with target "x" currently sends "x"; after the change it sends "", and `toggleSubjectWars(sender)` runs either way. INSULT with a null target currently reaches `insult(sender, "", msg)`; after the change it is dropped before the switch.

Edge cases. A null `action` now fails in the constructor when it calls `isTargeted` or `carriesMessage`, unless both strings are null, not later in `encode`. No caller should pass null, and `decode` never yields it. A target that is only whitespace still counts as present, because the check is `isEmpty`. I am keeping it that way so I do not guess at valid faction ids. The UI calls for INSULT, DENOUNCE and SUPPORT_REBELS pass a real target and "" or the typed text, so they behave as before.

A test should cover four things. First, encode then decode for every action, checking that toggles come back with an empty target and message. Second, that DENOUNCE and SUPPORT_REBELS lose any message while INSULT keeps its message. Third, that the single-argument constructor yields empty strings. Fourth, that a targeted action with an empty target never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Moves one relation action, a target faction id and a free text from client to server. The
- * handler drops it when there is no sender or enhanced diplomacy is off, and otherwise dispatches
- * on the action to DiplomacyRelationService.
+ * handler drops it when there is no sender, enhanced diplomacy is off, or a targeted action comes
+ * without a target, and otherwise dispatches on the action to DiplomacyRelationService. Each action
+ * declares whether it uses the target and the text; unused fields always travel as empty strings.
  */
 package com.obbelix.rexcruits.network;
 
@@ -19,13 +20,32 @@
 
     /**
      * Constant names must match the cases in handle, where each maps to exactly one service call.
+     * The flags state which of the target id and message that call actually uses.
      */
     public enum Action {
-        INSULT,
-        DENOUNCE,
-        SUPPORT_REBELS,
-        TOGGLE_SUBJECT_WARS,
-        TOGGLE_SUBJECT_RELATIONS,
+        INSULT(true, true),
+        DENOUNCE(true, false),
+        SUPPORT_REBELS(true, false),
+        TOGGLE_SUBJECT_WARS(false, false),
+        TOGGLE_SUBJECT_RELATIONS(false, false);
+
+        private final boolean targeted;
+        private final boolean carriesMessage;
+
+        Action(boolean targeted, boolean carriesMessage) {
+            this.targeted = targeted;
+            this.carriesMessage = carriesMessage;
+        }
+
+        /** Whether the action acts on the faction named by the target id. */
+        public boolean isTargeted() {
+            return targeted;
+        }
+
+        /** Whether the action passes the free text on to the service. */
+        public boolean carriesMessage() {
+            return carriesMessage;
+        }
     }
 
     private final Action action;
@@ -39,17 +59,25 @@
         this(action, targetFactionId, "");
     }
 
+    /**
+     * Used for actions that act on the sender alone; both target id and message become empty.
+     */
+    public DiplomacyRelationActionPacket(Action action) {
+        this(action, "", "");
+    }
+
     public DiplomacyRelationActionPacket(Action action, String targetFactionId, String message) {
         this.action = action;
-        this.targetFactionId = targetFactionId;
-        this.message = message == null ? "" : message;
+        this.targetFactionId = targetFactionId == null || !action.isTargeted() ? "" : targetFactionId;
+        this.message = message == null || !action.carriesMessage() ? "" : message;
     }
 
     public static void encode(DiplomacyRelationActionPacket pkt, FriendlyByteBuf buf) {
         buf.m_130068_(pkt.action);
-        buf.m_130070_(pkt.targetFactionId == null ? "" : pkt.targetFactionId);
-        // The message is never null here because the constructor replaces null with an empty
-        // string; decode reads the target id first, then the message, matching this order.
+        // Neither string is ever null here because the constructor replaces null, and any field
+        // the action does not use, with an empty string; decode reads the target id first, then
+        // the message, matching this order.
+        buf.m_130070_(pkt.targetFactionId);
         buf.m_130070_(pkt.message);
     }
 
@@ -62,9 +90,10 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
             if (!ModuleToggles.isEnhancedDiplomacyEnabled()) return;
+            if (pkt.action.isTargeted() && pkt.targetFactionId.isEmpty()) return;
             switch (pkt.action) {
-                // Only INSULT uses the message, and only the two toggles ignore the target id,
-                // acting on the sender alone.
+                // Each case passes on exactly what its Action flags declare: only INSULT carries
+                // the message, and only the two toggles are untargeted, acting on the sender alone.
                 case INSULT -> DiplomacyRelationService.insult(sender, pkt.targetFactionId, pkt.message);
                 case DENOUNCE -> DiplomacyRelationService.denounce(sender, pkt.targetFactionId);
                 case SUPPORT_REBELS -> DiplomacyRelationService.supportRebels(sender, pkt.targetFactionId);
